The workspace frame's setup is fragile. All of its steps share one error handler, so a failure while building the content panel abandons everything after it, including the window-closing hookup. The window can then be closed without the workspace's closing logic ever running. The panel getter can also cache a half-configured panel, or hand back nothing at all. Separately, the workspace colour is set on the frame, where the opaque panel hides it. The frame should always get its closing behaviour, only ever use a fully built panel, and show its intended colour.

Today `initialize` runs five steps inside a single try block: `setName`, `setBackground` with `new Color(166, 202, 172)`, `setSize(426, 240)`, `setContentPane(getJPanel1())`, and finally `initConnections()`. The comment above them says it plainly: a failure at any step skips the remaining steps. Construction still completes. Because `initConnections` comes last, any trouble earlier leaves the frame without its `windowClosing` listener. That listener is the only thing that routes closing to `connEtoC1` and from there to `closingWindow()`. The window then closes without the workspace's own shutdown path.

The most likely trigger is the panel. `getJPanel1` catches its own failures and returns whatever `jPanel1` holds. If the `new JPanel()` call fails, that is null. `setContentPane(null)` on a Swing root pane throws, the outer catch prints the trace, and `initConnections` never runs. A smaller fault sits in the same getter. The field is assigned right after construction, before `setName` and `setLayout(null)`. If one of those calls throws, a partly configured panel stays cached in `jPanel1`, and every later call returns it as though it were complete. With `setLayout(null)` skipped, the panel keeps its default flow layout. That breaks the "explicit bounds" assumption its own comment describes.

Here is one example. Suppose panel construction fails. With the present lines, `getJPanel1` returns null, `setContentPane` throws, and the handler prints "--------- UNCAUGHT EXCEPTION ---------" followed by the trace. No window listener exists afterwards, and closing the window never reaches `closingWindow()`. With the new lines, the listener is already installed before the panel is asked for. The null panel is simply not installed, so the frame keeps its default content pane. Closing still reaches `closingWindow()`.

The colour problem shows up even when nothing fails. The colour is applied to the frame itself. The content pane that covers the frame is an ordinary `JPanel`, which is opaque by default and paints its own look-and-feel background. So the green-grey chosen in `initialize` is probably never visible. In the normal case, the present lines give a panel in the default background with the frame colour hidden behind it. The new lines give a panel painted in 166, 202, 172. I count this as part of the same job, making the frame come up as configured, and not as a separate cosmetic tweak.

For the closing hookup, I considered two approaches. One is to keep the single block and simply move `initConnections` to the top. That fixes the listener, but a failure in `setName` or `setSize` would still skip the content pane. The other is to give each step its own guard. I go with separate guards, with the connection first. Registering a window listener has no dependency on the content pane or the size, so doing it first costs nothing. Events only arrive after the frame is shown, and that happens long after construction. The appearance steps `setName`, `setBackground` and `setSize` stay together in one guarded group, because none of them depends on another. The content pane step runs last under the original outer try and catch.

To keep the edit readable and avoid disturbing the existing outer try block with its odd whitespace, I keep that outer block. It now wraps the content pane step, and the two earlier steps sit inside it in their own nested try blocks. Those nested handlers name their exception `exc`, the name `getJPanel1` and `connEtoC1` already use, so they do not read as the outer `th`. Every failure still goes through `handleException`, so the printed output keeps its current form.

Before installing the panel, I check that `getJPanel1` returned something. That check is not a blanket null guard. It is the exact point where the current code turns one failure into a lost listener. When the panel is missing, keeping the frame's default content pane is better than throwing from `setContentPane`.

In `getJPanel1`, I build the panel in a local variable, apply the name, the null layout and the background colour, and only then assign it to `jPanel1`. If any of those calls throws, the field stays null. A later call then tries again from scratch instead of returning a half-built panel. The field's comment should say this, since "created lazily" alone no longer covers the guarantee that a cached panel is complete.

The colour now has two users: the frame's `setBackground` call and the panel. I move it into a private static final `Color` constant so the two cannot drift apart. The frame keeps its own `setBackground` call with the same value, so anything that reads the frame's background still sees exactly what it sees today. `Color` is already imported, so no new import is needed.

The comment in `initialize` about ordering becomes false. It says the content pane is set before listeners are added and that one failure skips the rest. I replace it with a description of the new order and of the per-step guarding. I also add a line to the `initConnections` javadoc saying it runs first, so nobody later moves it back to the end of the sequence.

Callers are unaffected. The workspace is started through `main` with `new String[] {"localhost"}` in several test classes, some of which then check whether a frame is an instance of this class. None of that depends on the setup order or on the panel's colour. `main`, `onStartup`, `connEtoC1` and `handleException` stay exactly as they are. The frame name "TestMenuWorkspace", the size 426 by 240 and the panel name "JPanel1" also stay unchanged, so anything that looks components up by name still finds them.

One edge case is a panel that fails to build during construction and is requested again later. Because the field stays null after a failure, the next `getJPanel1` call rebuilds it. That is the desired behaviour. Another edge case is `initConnections` itself failing. That failure is reported, and the appearance and content pane steps still run, which the present code would not do if they came after it. They already come before it today, so in this particular case nothing changes.

A test should construct the workspace and check three things. First, the frame has a window listener registered. Second, the content pane is the panel named "JPanel1" with a null layout. Third, that panel's background equals the colour with components 166, 202, 172. A further useful case would check that the frame's own background is still that colour. Simulating a failure inside panel construction is hard without hooks, so the direct checks on listener, layout and colour are the practical ones to pin down.

@@ -20,7 +20,13 @@
 public class DomainEmulationWorkspace extends WorkspaceSwingFrame {
 
 	/**
-	 * Content pane, created lazily by getJPanel1.
+	 * Workspace colour, used for the frame and for the opaque content pane that covers it.
+	 */
+	private static final Color BACKGROUND = new Color(166, 202, 172);
+
+	/**
+	 * Content pane, created lazily by getJPanel1. It is only stored once it is fully
+	 * configured, so it stays null after a failed attempt and the next call tries again.
 	 */
 	private JPanel jPanel1 = null;
 
@@ -60,10 +66,16 @@
 	private JPanel getJPanel1() {	
 		if (jPanel1 == null) {	
 			try {
-				jPanel1 = new JPanel();
-				jPanel1.setName("JPanel1");
+				// Build into a local so that a failure part way never leaves a half-configured
+				// panel cached in jPanel1.
+				JPanel panel = new JPanel();
+				panel.setName("JPanel1");
 				// A null layout means child components need explicit bounds.
-				jPanel1.setLayout(null);
+				panel.setLayout(null);
+				// The panel is opaque and covers the frame, so the workspace colour has to be
+				// set here to be seen at all.
+				panel.setBackground(BACKGROUND);
+				jPanel1 = panel;
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -72,7 +84,8 @@
 	}
 	
 	/**
-	 * Initialize the connections
+	 * Initialize the connections. This runs first in initialize, so that closing the window
+	 * always reaches closingWindow even if the rest of the set-up fails.
 	 */	    
 	private void initConnections() throws Exception {
 		this.addWindowListener(new WindowAdapter() {
@@ -88,13 +101,28 @@
 	private void initialize() {
 
     	try {
-			// The content pane is set before listeners are added. A failure at any step skips the
-			// remaining steps, and construction still completes.
-			setName("TestMenuWorkspace");
-			setBackground(new Color(166, 202, 172));
-			setSize(426, 240);
-			setContentPane(getJPanel1());
-			initConnections();
+			// The closing connection is made first and on its own, so that a failure further
+			// down can never leave the window without it. Each later step is likewise guarded
+			// on its own, and construction still completes.
+			try {
+				initConnections();
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+
+			try {
+				setName("TestMenuWorkspace");
+				setBackground(BACKGROUND);
+				setSize(426, 240);
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+
+			// Without a panel the frame keeps its default content pane instead of failing on null.
+			JPanel panel = getJPanel1();
+			if (panel != null) {
+				setContentPane(panel);
+			}
 		
 		} catch (Throwable th)	{
 			handleException(th);
